A flight card that is bound more than once keeps remains of what it showed before. Showing three numbered flights and then two leaves the third leg on screen with the old flight in it. Going from a departure and return pair to numbered flights draws the second number in the return label's color, and going the other way can leave a numbered leg beside the pair. A missing departure or return also leaves the earlier flight standing. Each bind should show only the legs that now belong on the card, while a first bind looks as it does today.

The card has three fixed places for legs, and the present binding code only ever turns them on. `bindFlights` makes `flightLayouts[i]` visible for each flight it receives, and `fillTitle` makes a layout visible again depending on `position` or direction. None of these paths hides a leg layout, so whatever an earlier bind switched on stays on until the views are thrown away.

A concrete case is an order with three flights followed by a bind with two. The first call shows the three layouts as "1", "2" and "3". The second call runs its loop for `i` equal to 0 and 1, rewrites those two legs, and never looks at index 2. The third leg remains visible with the number "3" and the date of a flight that is no longer in the list.

The second leftover is color. For a return leg, `fillTitle` sets the title index view to `text_color_965A00`, and for a departure leg it sets nothing, because the layout's own color is meant to apply. That assumption holds only the first time. If slot 1 has held a return and `bindFlights` then puts the second flight there, `isDeparture` is true, no color is set, and the "2" is drawn in the return color.

The third case is mixing the two modes. After three numbered flights, `bindDeparture` and `bindReturn` take over slots 0 and 1, but slot 2 still shows "3" beside them. With only a departure bound after that, the numbered "2" stays too. And when `bindDeparture` or `bindReturn` receives null it returns at once, so an earlier departure or return keeps standing as if it were current.

The order detail fragment keeps one `FlightCardView` in a field and calls all three bind methods with the steps of the major product. I assume it chooses between the numbered form and the departure and return form by trip type, in separate branches; that should be checked, because a numbered bind followed directly by a pair bind now takes the numbered legs down. If the fragment refreshes its order, binding the same card again is the natural thing to do, and it ought to be safe.

The smallest repair would be to hide every index past `flights.size()` at the end of `bindFlights`. That fixes the three-then-two case and nothing else: the color stays wrong, and the pair methods still know nothing about numbered legs. The underlying trouble is that slot state is spread over `bindFlights`, `bindDeparture`, `bindReturn` and the tail of `fillTitle`, each of which picks a slot by its own index. I prefer to give each place on the card one owner, a small `LegSlot`, which shows itself, empties itself and puts its title view back.

To restore the title, the slot has to know what the layout gave it. I do not want to hard-code a departure color for the title, since nothing in this code names one; the departure case relies on the layout. So `LegSlot` reads the title view's `ColorStateList` and visibility when it is first shown, before anything is written. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colors the layout may define.

Reading on first show, and not in the constructor, is deliberate. The constructor today only finds the three leg layouts and does not look inside them. If some screen's layout lacks one of them, the array simply holds a null that nobody touches unless a flight goes there. Looking up `title_ly` eagerly would turn that into a crash, so a slot that never receives a flight stays entirely untouched, including when the card is cleared.

Number and label both go through `title_index_tv`, but one lookup starts at the title row and the other at the leg root. They probably resolve to the same view, in which case the present `GONE` followed by `VISIBLE` ends up visible. I keep both lookups and that order, so the result is right whether there is one view or two, and I remember a visibility for each. The cast to `CornerTextView` stays inside the numbered path, where it already is, so the pair path gains no new cast that could fail.

An emptied slot becomes `GONE` instead of returning to the visibility it had in the layout. If a layout declares its first leg visible, restoring that would leave the old flight's text in plain view, which is exactly the defect. Hiding applies only to slots that have actually held a flight, so on a fresh card the unused slots keep whatever the layout says.

Departure and return need more care than the numbered form, because they arrive in two calls. `bindDeparture` must not clear the return slot, or a caller that binds the return first would lose it. A `numbered` flag settles this: when the card currently holds numbered legs, the first non-null pair leg clears everything and switches the flag; after that each call touches only its own slot. The consequence is that binding a new departure alone after a pair keeps the earlier return, and the caller drops it by passing null to `bindReturn`.

A null leg now empties its own slot when the card is in pair form. On a fresh card that has no visible effect, since the slot has never been shown, so callers who pass null for a one-way trip get what they get today. If the card is showing numbered legs, null is ignored as before, because no pair leg is there to remove and taking down a numbered leg would be a surprise.

Running the examples through the new code: three flights and then two means `clearLegs` sets all three used slots to `GONE`, and the loop shows slots 0 and 1 as "1" and "2", leaving slot 2 hidden. A pair followed by two flights restores slot 1's title colors before `showNumber(2)` writes its text, so the "2" has the layout's color. An empty list leaves no previously bound leg on the card. A fourth flight still runs past the array of three, as it does now; that limit is documented and is a separate question.

Tests should pin the sequences, since a single bind is already right. I would check leg visibility after three flights then two, after three then a departure and return, and after a pair then `bindReturn(null)`. The title color of slot 1 after a pair then two flights should equal the color read from a freshly inflated card. One more case should bind the return before the departure and find both visible, and another should confirm that passing null to an unused card changes no visibility at all.

@@ -6,9 +6,13 @@
  * airlines, stops), all looked up by id inside that leg's layout. Departure legs use blue colors
  * and return legs orange, and the highlight flag given at construction turns the airport names
  * white.
+ *
+ * A card may be bound any number of times. Each LegSlot remembers how the layout styled its title,
+ * so a leg from an earlier bind is taken down, or restyled, before the slot is used again.
  */
 package com.zennero.travel.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,66 +40,92 @@
 
     private View rootView;
     /**
-     * Slots 0 to 2 hold the three leg layouts; a slot is made visible only when a flight is bound
-     * into it, so unused slots keep the visibility their layout gave them.
-     */
-    private View[] flightLayouts = new View[3];
+     * Slots 0 to 2 wrap the three leg layouts; a slot is made visible only when a flight is bound
+     * into it and hidden once that flight no longer belongs on the card. Slots that never held a
+     * flight keep the visibility their layout gave them.
+     */
+    private LegSlot[] legSlots = new LegSlot[3];
+    /**
+     * True while the card shows the numbered legs of bindFlights, false while it shows a departure
+     * and return or nothing at all.
+     */
+    private boolean numbered;
     private boolean highlight;
     public FlightCardView(View rootView,boolean highlight) {
     	this.highlight = highlight;
         this.rootView = rootView;
 
-        flightLayouts[0] = this.rootView.findViewById(R.id.flight_ly_0);
-        flightLayouts[1] = this.rootView.findViewById(R.id.flight_ly_1);
-        flightLayouts[2] = this.rootView.findViewById(R.id.flight_ly_2);
+        legSlots[0] = new LegSlot(this.rootView.findViewById(R.id.flight_ly_0));
+        legSlots[1] = new LegSlot(this.rootView.findViewById(R.id.flight_ly_1));
+        legSlots[2] = new LegSlot(this.rootView.findViewById(R.id.flight_ly_2));
     }
 
     /**
      * Expects at most three flights, since flight i goes into slot i; every flight here is drawn
      * with departure colors and labeled with its 1-based position, e.g. the second flight shows
-     * "2".
+     * "2". The list is the whole content of the card: legs from any earlier bind are taken down
+     * first.
      */
     public void bindFlights(List<Flight> flights) {
-
+        clearLegs();
+        numbered = true;
         for (int i = 0; i < flights.size(); i++) {
-            flightLayouts[i].setVisibility(View.VISIBLE);
-            bindFlight(flightLayouts[i], (true), flights.get(i), i + 1);
-
-        }
-    }
-
+            bindFlight(legSlots[i], (true), flights.get(i), i + 1);
+
+        }
+    }
+
+    /**
+     * Leaves a bound return leg as it is, so departure and return may be bound in either order.
+     * Null empties the departure slot.
+     */
     public void bindDeparture(Flight departure) {
-        if (departure == null) {
+        bindRoundTripLeg(0, (true), departure);
+    }
+
+    /**
+     * Leaves a bound departure leg as it is. Null empties the return slot, which is how a card
+     * goes from a round trip to a single departure.
+     */
+    public void bindReturn(Flight retrun) {
+        bindRoundTripLeg(1, (false), retrun);
+    }
+
+    /**
+     * The first departure or return after bindFlights takes down all numbered legs; a null flight
+     * never touches them. Position 0 tells fillTitle to keep the text title.
+     */
+    private void bindRoundTripLeg(int index, boolean isDeparture, Flight flight) {
+        if (flight == null) {
+            if (!numbered) {
+                legSlots[index].clear();
+            }
             return;
         }
-        bindFlight(flightLayouts[0], (true), departure);
-    }
-
-    public void bindReturn(Flight retrun) {
-        if (retrun == null) {
-            return;
-        }
-        bindFlight(flightLayouts[1], (false), retrun);
-    }
-
-    /**
-     * Position 0 tells fillTitle to keep the text title and choose the slot by direction instead
-     * of by number.
-     */
-    private void bindFlight(View flightLayout, boolean isDeparture, Flight flight) {
-        bindFlight(flightLayout, isDeparture, flight, 0);
-    }
-
-    private void bindFlight(View flightLayout, boolean isDeparture, Flight flight, int position) {
-        bindTitle(flightLayout, isDeparture, flight, position);
-        bindSegments(flightLayout, isDeparture, flight);
-    }
-
-    private void bindTitle(View flightLayout, boolean isDeparture, Flight flight, int position) {
+        if (numbered) {
+            clearLegs();
+            numbered = false;
+        }
+        bindFlight(legSlots[index], isDeparture, flight, 0);
+    }
+
+    private void clearLegs() {
+        for (LegSlot slot : legSlots) {
+            slot.clear();
+        }
+    }
+
+    private void bindFlight(LegSlot slot, boolean isDeparture, Flight flight, int position) {
+        slot.show();
+        bindTitle(slot, isDeparture, flight, position);
+        bindSegments(slot.root, isDeparture, flight);
+    }
+
+    private void bindTitle(LegSlot slot, boolean isDeparture, Flight flight, int position) {
         // getDeptime must match the pattern yyyy-MM-dd HH:mm before it is reformatted for the date
         // label.
         String formattedDate = DateUtils.formatMonthDayWeek4(DateUtils.parseDate(flight.getDeptime(), "yyyy-MM-dd HH:mm"));
-        fillTitle(flightLayout, isDeparture, formattedDate, flight.getFlyTime(), position);
+        fillTitle(slot, isDeparture, formattedDate, flight.getFlyTime(), position);
     }
 
     private void bindSegments(View flightLayout, boolean isDeparture, Flight flight) {
@@ -103,35 +133,18 @@
 
     }
 
-    private void fillTitle(View flightRoot, boolean isDeparture, String formatDepartureDate, String duration, int position) {
-        View titleRoot = flightRoot.findViewById(R.id.title_ly);
-        TextView titleIndexTv = (TextView) titleRoot.findViewById(R.id.title_index_tv);
+    private void fillTitle(LegSlot slot, boolean isDeparture, String formatDepartureDate, String duration, int position) {
+        View titleRoot = slot.titleRoot;
         TextView dateTv = (TextView) titleRoot.findViewById(R.id.date_tv);
         TextView durationTv = (TextView) titleRoot.findViewById(R.id.duration_tv);
-        // Return legs get the return label and their own index color; departure legs keep the
-        // color set in the layout.
-        int titleRes = isDeparture ? R.string.departure1 : R.string.return1;
-        if(!isDeparture){
-        	titleIndexTv.setTextColor(ResourceUtil.getColor(R.color.text_color_965A00));
-        }
-        titleIndexTv.setText(titleRes);
         dateTv.setText(formatDepartureDate);
         durationTv.setText(DateUtils.formatDurationText(duration));
-        // A positive position comes from bindFlights: the slot at position - 1 is shown and the
-        // number is written into the corner view in place of the text label. Position 0 comes from
-        // bindDeparture or bindReturn, which use slot 0 and slot 1.
+        // A positive position comes from bindFlights and is drawn as a number in place of the text
+        // label. Position 0 comes from bindDeparture or bindReturn, which keep the label.
         if (position > 0) {
-            flightLayouts[position - 1].setVisibility(View.VISIBLE);
-            CornerTextView other_num = (CornerTextView) flightRoot.findViewById(R.id.title_index_tv);
-            titleIndexTv.setVisibility(View.GONE);
-            other_num.setVisibility(View.VISIBLE);
-            other_num.setText(String.valueOf(position));
+            slot.showNumber(position);
         } else {
-            if (isDeparture) {
-                flightLayouts[0].setVisibility(View.VISIBLE);
-            } else {
-                flightLayouts[1].setVisibility(View.VISIBLE);
-            }
+            slot.showLabel(isDeparture);
         }
     }
 
@@ -246,5 +259,84 @@
         }
     }
 
+    /**
+     * One of the fixed places for a leg on the card. The title view is styled differently for
+     * numbers, departures and returns, so the slot records the layout's own styling when it is
+     * first shown and goes back to it before every later use.
+     */
+    private static class LegSlot {
+        private final View root;
+        /**
+         * False until the first flight arrives; the fields below are only set after that.
+         */
+        private boolean captured;
+        private View titleRoot;
+        private TextView titleIndexTv;
+        private View numberView;
+        private int titleIndexVisibility;
+        private int numberVisibility;
+        private ColorStateList titleIndexColors;
+
+        LegSlot(View root) {
+            this.root = root;
+        }
+
+        void show() {
+            if (captured) {
+                restoreTitle();
+            } else {
+                captureTitle();
+            }
+            root.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides a slot that has held a flight, even if its layout started out visible, because its
+         * texts still belong to that flight. A slot that was never used is left alone.
+         */
+        void clear() {
+            if (!captured) {
+                return;
+            }
+            restoreTitle();
+            root.setVisibility(View.GONE);
+        }
+
+        void showNumber(int position) {
+            CornerTextView other_num = (CornerTextView) numberView;
+            // Both fields may refer to the same view, so hiding has to come before showing.
+            titleIndexTv.setVisibility(View.GONE);
+            other_num.setVisibility(View.VISIBLE);
+            other_num.setText(String.valueOf(position));
+        }
+
+        /**
+         * Return legs get the return label and their own index color; departure legs keep the
+         * color set in the layout.
+         */
+        void showLabel(boolean isDeparture) {
+            if (!isDeparture) {
+                titleIndexTv.setTextColor(ResourceUtil.getColor(R.color.text_color_965A00));
+            }
+            titleIndexTv.setText(isDeparture ? R.string.departure1 : R.string.return1);
+        }
+
+        private void captureTitle() {
+            titleRoot = root.findViewById(R.id.title_ly);
+            titleIndexTv = (TextView) titleRoot.findViewById(R.id.title_index_tv);
+            numberView = root.findViewById(R.id.title_index_tv);
+            titleIndexVisibility = titleIndexTv.getVisibility();
+            numberVisibility = numberView.getVisibility();
+            titleIndexColors = titleIndexTv.getTextColors();
+            captured = true;
+        }
+
+        private void restoreTitle() {
+            titleIndexTv.setVisibility(titleIndexVisibility);
+            numberView.setVisibility(numberVisibility);
+            titleIndexTv.setTextColor(titleIndexColors);
+        }
+    }
+
 
 }
